The JSON for a page from a template can only name its parent by title. A title lookup can pick the wrong page or none, and a missing title aborts parsing. Callers that already know the parent's id should be able to pass it directly.

Today setJsonDataString finds the parent only through Confluence.getPageFromSpaceKeyAndTitle, using the parentPageTitle string. If no page matches, parentPageId keeps its previous value. For a fresh object that is 0, so getParentPage has nothing useful to return. If the key is missing, getString throws a JSONException. That skips the title and label handling that follows, because everything after the lookup sits in the same try block. A caller such as a form or another plugin component that already holds the parent's id has to turn it into a title and hope it resolves back to the same page.

I want an optional parentPageId key that is read before the title lookup. A positive id is used as is. Otherwise the existing title lookup runs unchanged, so stored JSON that only has parentPageTitle behaves exactly as before. I prefer this to extending the title lookup, for example by trying harder to disambiguate titles. An id is exact and costs no search. I check for the key with has, and a missing or non-positive id counts as absent, so a form that always sends the field with 0 still falls back to the title. I add a public PARENT_PAGE_ID_KEY constant next to PARENT_PAGE_TITLE_KEY so callers building the JSON can use it. No existing key changes meaning.

Take the JSON {"parentPageId": 123, "parentPageTitle": "Home", ...}. Today the id is ignored and the parent is whatever "Home" resolves to. With the change, parentPageId becomes 123. Now take JSON with parentPageId 123 and no parentPageTitle. Today it throws at getString, the error is logged, and pageTitle and labels are never set. With the change, the parent is 123 and parsing continues to the title and labels. With parentPageId 0 and parentPageTitle "Home", the result is the same as today.

The id is not checked against existing pages. An unknown id gives the same null parent that an unresolved title gives today. updateJsonDataString does not touch the parent, so it needs no change. A test should pin down three things: an explicit id wins over a title, an id without a title still parses labels, and a 0 id falls back to the title.

@@ -33,6 +33,7 @@
 
     public static final String TEMPLATE_PAGE_ID_KEY = "templatePageId";
     public static final String PARENT_PAGE_TITLE_KEY = "parentPageTitle";
+    public static final String PARENT_PAGE_ID_KEY = "parentPageId";
     public static final String PAGE_TITLE_KEY = "pageTitle";
     public static final String VALUES_KEY = "values";
     public static final String LABELS_KEY = "labels";
@@ -317,12 +318,21 @@
             setValues(json.getJSONArray(VALUES_KEY));
             setTemplatePageId(json.getLong(TEMPLATE_PAGE_ID_KEY));
 
-            // Looked up by the parentPageTitle string; when none is found parentPageId keeps its
-            // previous value.
-            Page parent = Confluence.getPageFromSpaceKeyAndTitle(json
-                    .getString(PARENT_PAGE_TITLE_KEY));
-            if (parent != null) {
-                setParentPageId(parent.getId());
+            // An explicit positive parentPageId wins and makes parentPageTitle optional; a missing
+            // or non-positive id falls back to the title lookup.
+            long parentId = json.has(PARENT_PAGE_ID_KEY)
+                    ? json.getLong(PARENT_PAGE_ID_KEY) : 0;
+            if (parentId > 0) {
+                setParentPageId(parentId);
+            }
+            else {
+                // Looked up by the parentPageTitle string; when none is found parentPageId keeps
+                // its previous value.
+                Page parent = Confluence.getPageFromSpaceKeyAndTitle(json
+                        .getString(PARENT_PAGE_TITLE_KEY));
+                if (parent != null) {
+                    setParentPageId(parent.getId());
+                }
             }
 
             String title = json.getString(PAGE_TITLE_KEY);
